Only the header pinned at the top of the list responds to taps, and it responds wrongly. Headers further down do nothing. While the next group's header pushes the pinned one out, a tap on the incoming header reports the outgoing group. A drag that ends near the top also counts as a click.

Every header on screen should report its own view and id when tapped where it is drawn. Only a real tap should count: pressed and released on the same header, with no scrolling, no second finger, and not a touch that merely stops a moving list.

The click handling rests on two fields, stickyHeader and stickyHeaderId, which the drawing pass fills for the pinned header only. The touch listener then asks a single question on ACTION_UP: is there a pinned header, and is the release y smaller than its height? If so, it calls onHeaderClick with those two fields and returns true. Everything wrong with header clicks follows from how little that records and how little that asks.

The first gap is that the other headers have no record at all. A header that sits above the first item of a later group is painted by the same drawing pass, but nothing remembers it, so a tap on it fails the height comparison and goes nowhere. To a user the two kinds of header look the same, so one that reacts only once it reaches the top feels broken.

The second fault is in the pinned case itself. When the next item starts a new group, top is capped at the child's bottom minus the header height, so the pinned header slides upwards. The hit test ignores that shift, as its own comment admits. Take 40px headers, a top child whose bottom is at 10, and a following item that opens a group with its top at 50. The outgoing header is drawn at -30 and covers only the strip down to 10, while the incoming one covers 10 to 50. A tap at y = 30 lands squarely on the incoming header, yet 30 is less than 40, so the listener is handed the outgoing group's view and id.

The third fault is that only the release is examined. If a finger goes down at y = 500, drags the list and lifts at y = 25, the present test sees ACTION_UP with 25 below 40 and reports a click. The finger never pressed a header and the user was only scrolling. Because the method also returns true there, that release is claimed from whatever else would have handled it.

All three have one remedy: remember where each header was really painted, and judge the whole gesture against that. I replace the two sticky fields with a list called drawnHeaders, holding for each header its view, its id and the top it was drawn at. The list is cleared at the start of every pass, just as stickyHeader is set to null today, so a pass that draws nothing still leaves nothing to click. An entry is added straight after c.restore(), using the same top that was given to c.translate, so the touchable area cannot drift from the painted one.

I consider keeping the sticky fields and merely adding a top offset to them. That would correct the pushed case, but the inline headers would stay dead. I also consider recomputing header positions inside the touch listener from the children. That would duplicate the pinning and pushing arithmetic in a second place, and the two copies would sooner or later disagree. Recording what was drawn is the smaller idea and covers both cases at once.

The lookup, headerAt, takes a y and walks the list from the end. Headers normally do not overlap, since the pinned one is pushed away by the next, but if an item animation or unusual spacing makes them do so, the one painted last is the one on top and should win. Only y matters, because the drawing translates by (0, top) and the existing test has never looked at x either. A header covers its top edge and stops just before its bottom edge, so two that touch never both claim a point.

With the pushed example, the new lookup finds the incoming entry with top 10, since 30 lies between 10 and 50, and reports that group's view and id. A tap at y = 5 still belongs to the outgoing header, whose strip runs from -30 to 10. For an unpushed header pinned at 0, the range is 0 up to 40, which is exactly what the old comparison accepted for touches inside the list, so ordinary taps on a resting pinned header keep working.

For the gesture I need state between events, so the anonymous listener becomes a small named inner class. On ACTION_DOWN it stores the header under the finger and the starting point. A move beyond the platform's touch slop in either direction clears the stored header, and so does anything handled by the default branch, notably a second pointer or a cancel. On ACTION_UP it reports only if a header is still stored, the release is within the slop, and the header now under the finger has the same id as the one pressed. The drag from 500 to 25 fails at once, because no header was stored if none was drawn at 500, and the movement rules it out even if one was.

I compare ids rather than the stored objects because the list is rebuilt with each drawing pass. A redraw between press and release, perhaps caused by an image loading in an item, would otherwise make an honest tap look like two different headers. What is reported comes from the entry found at release, so the view and id belong together.

A touch that lands while the list is still flinging deserves its own rule. People do this to stop the list, not to open what happens to be passing, and the header under the finger is a matter of luck. As far as I know, RecyclerView calls its item touch listeners before it processes the down event itself, so getScrollState() should still show the movement at that moment; I store a header only when the state is SCROLL_STATE_IDLE. That ordering is worth confirming on the support library version in use.

The return values keep their meaning. The listener returns true only when it has reported a click, so the item beneath a pinned header does not act on the same tap, and false everywhere else, so scrolling and item clicks pass through untouched. Holding a finger still on a header for a long time and then releasing it still counts as a click, as it does now, because I add no time limit.

For callers, listenHeaderClicks still takes the RecyclerView and the OnHeaderClickListener, so the builder that passes its recyclerView and headerClickListener needs no change. What the listener will notice is that ids of groups further down the list now arrive too. A handler that scrolls to or selects a group by id should cope, but any code that assumes the id is always that of the top group has to be checked. The cost in drawing is one small object per visible header per pass, which I accept because only a handful fit on a screen.

Tests should pin the geometry and the gesture separately. With 40px headers and the pushed layout above, taps at 5 and 30 must report different groups, and a tap at 50 must report none. An inline header in mid-screen must report its own id. Then come the refusals: a drag ending on the pinned header, a press on one header released on another, a second finger during the press, a cancelled gesture, and a press made while the list is settling. A last case should redraw the list between press and release and still expect exactly one click.

@@ -3,8 +3,8 @@
  * while the header for the topmost visible child stays pinned at the top. Header views come from
  * StickyHeadersAdapter and are created, bound, measured and laid out once per header id, then
  * cached. getItemOffsets reserves the height, and drawHeaders paints in onDraw or onDrawOver
- * depending on DrawOrder. drawHeaders also records the pinned header that the listenHeaderClicks
- * touch listener checks.
+ * depending on DrawOrder. drawHeaders also records where each header was painted, and the
+ * listenHeaderClicks touch listener matches taps against those places.
  */
 package com.weltedor.multiplemerchantsmall.ui.fujin.choicegoods;
 
@@ -13,9 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +33,11 @@
      * position first asked for its id.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
-    private View stickyHeader;
-    /**
-     * Header id of the pinned header from the last draw, passed to the listener when that header
-     * is clicked.
-     */
-    private long stickyHeaderId = RecyclerView.NO_ID;
+    /**
+     * Every header painted in the last draw, in drawing order, so a tap can be matched to the
+     * header the user sees.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     public StickyHeadersItemDecoration(StickyHeadersAdapter headersAdapter, RecyclerView.Adapter adapter, DrawOrder drawOrder) {
         this.headersAdapter = headersAdapter;
@@ -74,6 +76,18 @@
         return holder.itemView;
     }
 
+    /**
+     * Returns the header painted at the given height in the list, or null if there is none.
+     */
+    private DrawnHeader headerAt(float y) {
+        // Later headers are painted over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.contains(y)) return drawn;
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -96,8 +110,8 @@
     }
 
     private void drawHeaders(Canvas c, RecyclerView parent) {
-        // Cleared on each pass, so when no child is drawn, a click finds no pinned header.
-        stickyHeader = null;
+        // Cleared on each pass, so a click only ever finds headers that are on screen.
+        drawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -118,8 +132,6 @@
                 if (position + 1 < adapter.getItemCount() && isFirstOfGroup(position + 1)) {
                     top = Math.min(top, child.getBottom() - header.getHeight());
                 }
-                stickyHeader = header;
-                stickyHeaderId = headersAdapter.getHeaderId(position);
             }
             // Save and restore keep the translation from carrying over to the next header or to
             // other drawing.
@@ -127,23 +139,83 @@
             c.translate(0, top);
             header.draw(c);
             c.restore();
-        }
-    }
-
-    void listenHeaderClicks(RecyclerView recyclerView, final OnHeaderClickListener listener) {
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // The hit test checks only whether the release lies within the header's height
-                // from the top of the list, not the offset it was drawn at.
-                if (e.getAction() == MotionEvent.ACTION_UP && stickyHeader != null && e.getY() < stickyHeader.getHeight()) {
-                    listener.onHeaderClick(stickyHeader, stickyHeaderId);
+            drawnHeaders.add(new DrawnHeader(header, headersAdapter.getHeaderId(position), top));
+        }
+    }
+
+    void listenHeaderClicks(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        recyclerView.addOnItemTouchListener(new HeaderTouchListener(recyclerView, listener));
+    }
+
+    /**
+     * One header as it was painted in the last draw.
+     */
+    private static class DrawnHeader {
+        final View view;
+        final long id;
+        final int top;
+
+        DrawnHeader(View view, long id, int top) {
+            this.view = view;
+            this.id = id;
+            this.top = top;
+        }
+
+        boolean contains(float y) {
+            return y >= top && y < top + view.getHeight();
+        }
+    }
+
+    /**
+     * Reports a click when a header is pressed and released without the finger wandering off.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final OnHeaderClickListener listener;
+        private final int touchSlop;
+        /**
+         * Header under the finger at the start, or null when the gesture cannot be a header tap.
+         */
+        private DrawnHeader pressed;
+        private float downX;
+        private float downY;
+
+        HeaderTouchListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+            this.listener = listener;
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch on a list that is still moving only stops it.
+                    pressed = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? headerAt(e.getY()) : null;
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(e)) pressed = null;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    DrawnHeader start = pressed;
+                    pressed = null;
+                    if (start == null || movedTooFar(e)) return false;
+                    // Compared by id, because a redraw during the press replaces the records.
+                    DrawnHeader end = headerAt(e.getY());
+                    if (end == null || end.id != start.id) return false;
+                    listener.onHeaderClick(end.view, end.id);
                     // Returning true lets the RecyclerView intercept the gesture, so the item
                     // beneath does not also handle the tap.
                     return true;
-                }
-                return false;
+                default:
+                    // A cancelled gesture or a second finger is not a tap.
+                    pressed = null;
+                    return false;
             }
-        });
+        }
+
+        private boolean movedTooFar(MotionEvent e) {
+            return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+        }
     }
 }
